A `TechNotice` can only carry an action link and an info link. If a notice's `_links` object also holds a `dismiss` entry, that entry is ignored when the JSON is read, so a screen has no link to follow when the user wants to dismiss the notice. Support an optional `dismiss` link next to the other two. It must survive parcelling, because notices are passed around in parcels. Notices without it must keep loading and parcelling, with the link simply absent. Code that builds the links from an action and an info link must keep working.

`NoticeLinks` declares two properties, `actionLink` and `infoLink`, bound to the JSON keys `action` and `info`. Gson skips keys that match no field, so a `dismiss` entry under `_links` disappears while the JSON is being read, and nothing later can recover it. Supporting it takes two things: a property to hold the link, and room for it in the hand-written parcel code. Doing only the first would be worse than it looks, because the link would be present after loading and silently gone after the first trip through a parcel.

The new link has to be optional, since a notice may well have nothing to dismiss. I make it a nullable `Link` called `dismissLink`, placed last with a default of null. Gson probably builds this class without calling its constructor, because there is no no-argument one, so the Kotlin default would not run there. That does no harm here, as an untouched reference field is null anyway. The default matters for Kotlin code that passes two links, which compiles as before. Putting the property last also keeps the existing positions for positional arguments and destructuring.

A default value alone does not help Java code, which would only find the three-argument constructor. I do not know whether any Java code builds `NoticeLinks`, but the class already exposes its `CREATOR` with `@JvmField`, so being reachable from Java is part of its design. Adding `@JvmOverloads` keeps the two-argument constructor at the cost of one annotation. It still does not generate a no-argument constructor, because the first two links have no defaults.

The parcel side needs more care. Today `writeToParcel` writes the action link and then the info link with no null flags, which is sound because both types are non-null. A nullable link cannot be written that way, because the reader would not know whether another `Link` follows. I therefore write an int after the info link: 1 when the dismiss link follows, and 0 when nothing does. The two values become private constants in the companion object, so the writer and the `Creator` share one definition. I leave the action and info links without flags, since they are still required and their types do not change.

Take a notice whose `_links` has `action` A and `info` B. At present its links are parcelled as A, B and read back as those two. With the new code they are parcelled as A, B, 0, and the `Creator` returns A, B and a null `dismissLink`. Now add a `dismiss` entry D. At present D is dropped on load, so the parcel again holds only A, B. With the new code the parcel holds A, B, 1, D, and all three links come back.

The flag has to be written even when the link is null. `EvbeViaArguments` holds a `List<TechNotice>?`, so several notices probably end up one after another in the same parcel. If a null link wrote nothing, the `Creator` would still read an int and take it from whatever comes next, which would damage every notice after that one. For the same reason, the comment that warns about the second read starting in the wrong place now has to speak of the next read, because an int and possibly a third link come after the info link.

In `createFromParcel` I fetch the `Link` creator once and use it for all three reads, instead of repeating `parcelableCreator<Link>()` a third time. I pass the arguments by name, in the same order as the writes. Kotlin evaluates arguments in the order they are written, so the flag is read only after the action and info links have been consumed.

A test should load JSON with and without `dismiss` and check `dismissLink` in each case. It should also send both kinds of `NoticeLinks` through a parcel and compare each link. The most valuable case writes two notices back to back, the first without a dismiss link and the second with one, and checks that the second comes back intact. That pins down the flag being written in the null case.

@@ -1,5 +1,6 @@
 /*
- * Pairs a NoticeId with action and info links and writes them to a parcel as one fixed sequence.
+ * Pairs a NoticeId with its links and writes them to a parcel in one fixed order. The action and
+ * info links are required. The dismiss link is optional and has a presence flag in front of it.
  * writeToParcel writes the id first and then the nested NoticeLinks. The Creator reads them back
  * in that same order through each part's CREATOR, so both sides must change together.
  */
@@ -18,34 +19,52 @@
     @SerializedName("_links")
     val links: NoticeLinks,
 ) : Parcelable {
-    data class NoticeLinks(
+    data class NoticeLinks @JvmOverloads constructor(
         @SerializedName("action")
         val actionLink: Link,
 
         @SerializedName("info")
-        val infoLink: Link
+        val infoLink: Link,
+
+        /** Null when the notice offers no way to dismiss it. */
+        @SerializedName("dismiss")
+        val dismissLink: Link? = null
     ) : Parcelable {
         override fun describeContents(): Int = 0
         /**
-         * No null flags are written, so both links must be present. The action link is written
-         * before the info link, and the Creator relies on that order.
+         * The action link is written first and the info link second. Neither has a null flag, so
+         * both must be present. The dismiss link may be null, so an int is always written before
+         * it to say whether the link follows. The Creator relies on that order.
          */
         override fun writeToParcel(out: Parcel, flags: Int) {
             actionLink.writeToParcel(out, flags)
             infoLink.writeToParcel(out, flags)
+            if (dismissLink != null) {
+                out.writeInt(DISMISS_LINK_PRESENT)
+                dismissLink.writeToParcel(out, flags)
+            } else {
+                out.writeInt(DISMISS_LINK_ABSENT)
+            }
         }
 
         class Creator : Parcelable.Creator<NoticeLinks> {
             /**
              * parcelableCreator returns Link's Parcelable creator. It must consume exactly the
-             * bytes that Link.writeToParcel produced, or the second read will not start in the
+             * bytes that Link.writeToParcel produced, or the next read will not start in the
              * right place.
              */
-            override fun createFromParcel(parcel: Parcel): NoticeLinks =
-                NoticeLinks(
-                    parcelableCreator<Link>().createFromParcel(parcel),
-                    parcelableCreator<Link>().createFromParcel(parcel)
+            override fun createFromParcel(parcel: Parcel): NoticeLinks {
+                val linkCreator = parcelableCreator<Link>()
+                return NoticeLinks(
+                    actionLink = linkCreator.createFromParcel(parcel),
+                    infoLink = linkCreator.createFromParcel(parcel),
+                    dismissLink = if (parcel.readInt() == DISMISS_LINK_PRESENT) {
+                        linkCreator.createFromParcel(parcel)
+                    } else {
+                        null
+                    }
                 )
+            }
 
             override fun newArray(size: Int): Array<NoticeLinks?> = arrayOfNulls(size)
         }
@@ -53,6 +72,9 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<NoticeLinks> = Creator()
+
+            private const val DISMISS_LINK_ABSENT = 0
+            private const val DISMISS_LINK_PRESENT = 1
         }
     }
 
